The 403 rule in the photo return step only covers a failed upload. If the photo uploads but the return action is then refused with 403 in a receipt flow, retryState keeps its old value. The failure code still reaches codeResult and the fragment still opens the expired dialog, so the view model and the screen disagree about the retry.

Every refusal in this step should follow one rule, whichever request refused it. The step should also read as two clear stages. Codes posted to codeResult and the success path must stay exactly as they are.

Today accept branches on the upload Resource's status. On SUCCESS it posts {action: 0} for rentalId with the stored authorization header. It wraps the reply with Resource::fromResponse and hands it to an inline lambda. On any other status it reads resource.errorCode. If that code is 403 and fromReceipt is true, it sets viewModel.retryState to 0. Then it posts Resource.error(errorCode, "", action) on codeResult.

The lambda handles the second request. A reply with data or a SUCCESS status sets retryState to 2 when fromReceipt is true, then posts Resource.success(action). A refused reply posts Resource.error(result.errorCode, "", action) and nothing else. The 403 reset lives only in the upload-failure branch, so a 403 from the action post never touches retryState.

The gap comes from how the code is arranged: the failure handling is written out twice. The outer else has the full rule. The lambda's else has only the posting half. The two copies have already drifted. The comment in the outer branch says a 403 reaches ScooterPhotoFragment and opens the expired dialog, and that happens for the refused action reply as well. So the view model's retry state is reset in one of the two cases where the user sees the same dialog. Both requests carry the same authorization header, so a 403 on the second means what it means on the first.

One way is to copy the 403 check into the lambda. That fixes today's case but keeps two copies of one rule inside a lambda that is already the hardest part of accept to read. I would rather move the rule into a private reportFailure(int errorCode). It does the 403 reset when fromReceipt is true and then posts the error. Both the upload-failure branch and the refused reply will call it.

The lambda becomes a private onActionReply(Resource<Void> result). The subscription passes it as this::onActionReply next to resultConsumer::accept. The comment that explained the lambda's old label moves with it, and I reword the comment at the subscription to point there. That splits the return into two stages: the upload decides whether to post the action, and the reply decides the outcome.

Because these methods run outside accept, they cannot use its locals. The Integer action = 0 and boolean fromReceipt copies go away. The value 0 becomes a private static final Integer RETURN_ACTION. It is used in the request body, in Resource.success and in Resource.error, so the map still carries "action" → 0 and codeResult still gets 0 as its data.

fromReceipt and viewModel are now read from the fields. These are the same values the constructor stores, so nothing changes there. The local viewModel inside accept stays, because the request setup still uses it for repository, ResultRelayConsumer and ResultConsumer. Errors thrown by the request still go to ResultConsumer, which per the existing comment posts code 0. I leave that path alone because it does not go through the refusal rule. The caller keeps constructing the handler as new UploadResultHandler(this, rentalId, hasReceipt), and the constructor and public fields do not change. The header comment also needs a sentence saying a refused reply is reported the same way.

Take an upload with status SUCCESS whose action reply comes back refused with errorCode 403, and fromReceipt true. Today codeResult gets error 403 with data 0 and retryState keeps whatever value it had. With the new lines codeResult gets the same error 403 with data 0, and retryState becomes 0 first. With fromReceipt false, both versions leave retryState alone. A refused reply with code 500 gives error 500 and no state change in both versions. A confirmed reply in a receipt flow still sets retryState to 2 and posts success 0. A failed upload with 403 from a receipt flow still sets retryState to 0 and posts error 403.

A test should cover both stages with the same code. It should use a refused upload and, separately, an accepted upload followed by a refused reply. Each should be tried with 403 and another code, and with fromReceipt both true and false. The test should assert that codeResult gets Resource.error with that code and data 0 every time. It should also assert that retryState becomes 0 only for 403 with fromReceipt true. The confirmed reply, whether it has data or just a SUCCESS status, should still set retryState to 2 only in a receipt flow.

@@ -1,8 +1,9 @@
 /*
  * Takes the upload result in ScooterPhotoViewModel.uploadPhoto and finishes the return step. A
  * successful upload posts {action: 0} for rentalId with the stored authorization header, and only
- * the outcome of that reply reaches codeResult. A failed upload posts its own code at once.
- * retryState changes only when fromReceipt is true.
+ * the outcome of that reply reaches codeResult. A failed upload posts its own code at once; a
+ * refused reply posts its code the same way, so a 403 in a receipt flow resets retryState to 0
+ * whichever step refused it. retryState changes only when fromReceipt is true.
  */
 package app.scan;
 
@@ -20,6 +21,9 @@
     public final String rentalId;
     public final ScooterPhotoViewModel viewModel;
 
+    // The action posted after the upload, and the data every codeResult of this step carries.
+    private static final Integer RETURN_ACTION = 0;
+
     public UploadResultHandler(ScooterPhotoViewModel viewModel, String rentalId, boolean fromReceipt) {
         this.viewModel = viewModel;
         this.rentalId = rentalId;
@@ -32,13 +36,11 @@
         ScooterPhotoViewModel viewModel = this.viewModel;
         LoadState status = resource.status;
         LoadState success = LoadState.SUCCESS;
-        Integer action = 0;
-        boolean fromReceipt = this.fromReceipt;
         // The check is on status, not on data, so a SUCCESS with null data still posts the action.
         if (status == success) {
             HistoryFetcher fetcher = viewModel.repository;
             HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("action", action);
+            hashMap.put("action", RETURN_ACTION);
 
             String tokenWithBearer = fetcher.prefs.getAuthorizationHeader();
             // Was IndexedMapper kind 15: the reply as a Resource.
@@ -49,30 +51,39 @@
             io.reactivex.Single<Resource<Void>> observeOnScheduler = response.doOnSubscribe(relayConsumer::accept).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
             ResultConsumer resultConsumer = new ResultConsumer(viewModel, 2);
-            // Was ActionConsumer kind 1: the confirmed photo settles the upload (action 0 as its
-            // data); a refused one reports its code. Errors go to ResultConsumer's default case,
+            // The reply is settled in onActionReply. Errors go to ResultConsumer's default case,
             // which posts code 0 on codeResult.
-            observeOnScheduler.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(result -> {
-                // Either data or a SUCCESS status counts as confirmed; codeResult then gets data
-                // 0, which ScooterPhotoFragment answers by popping back.
-                if (result.hasData() || result.status == LoadState.SUCCESS) {
-                    if (fromReceipt) viewModel.retryState = 2;
-                    viewModel.codeResult.setValue(Resource.success(action));
-                } else {
-                    viewModel.codeResult.setValue(Resource.error(result.errorCode, "", action));
-                }
-            }, resultConsumer::accept));
+            observeOnScheduler.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(
+                    this::onActionReply, resultConsumer::accept));
         } else {
-            int errorCode = resource.errorCode;
             // Example: a failed upload with code 403 from a receipt flow sets retryState to 0 and
             // then, like any code, reaches ScooterPhotoFragment, where 403 opens the expired
             // dialog.
-            if (errorCode == 403 && fromReceipt) {
-                viewModel.retryState = 0;
-            }
-
-            Resource responseResource = Resource.error(errorCode, "", action);
-            viewModel.codeResult.setValue(responseResource);
+            reportFailure(resource.errorCode);
         }
     }
+
+    // Was ActionConsumer kind 1: the confirmed photo settles the upload (action 0 as its data); a
+    // refused one reports its code through the same rule as a failed upload.
+    private void onActionReply(Resource<Void> result) {
+        // Either data or a SUCCESS status counts as confirmed; codeResult then gets data 0, which
+        // ScooterPhotoFragment answers by popping back.
+        if (result.hasData() || result.status == LoadState.SUCCESS) {
+            if (fromReceipt) viewModel.retryState = 2;
+            viewModel.codeResult.setValue(Resource.success(RETURN_ACTION));
+        } else {
+            reportFailure(result.errorCode);
+        }
+    }
+
+    // A refusal from either step: 403 in a receipt flow resets retryState to 0, and every code is
+    // posted on codeResult with the action as its data.
+    private void reportFailure(int errorCode) {
+        if (errorCode == 403 && fromReceipt) {
+            viewModel.retryState = 0;
+        }
+
+        Resource responseResource = Resource.error(errorCode, "", RETURN_ACTION);
+        viewModel.codeResult.setValue(responseResource);
+    }
 }
